When an assertion in the state tests fails, the output gives only bare expected and actual values. A failed "expected 2 but was 0" does not say whether the repeat mode, the artwork setting or something else was read back wrongly. A bare AssertionError does not say which stored value was lost. After a restart with no current track, the test stops with a NullPointerException instead of a failed check. Each check should explain in its failure text what it was verifying, so a broken restore or conversion can be traced without reading the test line by line.

Both tests in this class check state that survives a restart, and most of their assertions compare small integers or paths with no message. In the restart test, `assertEquals(2, player.getRepeatMode())` and `assertEquals(position, player.getPosition())` fail the same way: JUnit prints two numbers. In the conversion test there are three artwork checks of the form `assertEquals(2, prefs().getInt(artwork, -1))`, then `assertEquals(1, player.getRepeatMode())` and `assertEquals(1, prefs().getInt("Mode.Repeat", -1))`. So a failure such as "expected:<1> but was:<0>" can come from three different lines that mean very different things. The report does not point at the stored value that went wrong, and the stack trace line is the only clue.

The three `assertTrue` calls are weaker still. `assertTrue(position >= 1500)` fails with a plain AssertionError that does not even show the position that was measured. `assertTrue(player.isShuffling())` and `assertTrue(player.skipToPrevious())` give the same empty failure. For a test about restoring playback state, "shuffle is off after restart" is the useful fact, and the test output should carry it.

There is one more gap in the restart test. It calls `player.getCurrentTrack().getPath()` straight away after the second `Host.prepare`. If the manager fails to restore a current track, the test dies with a NullPointerException in the test body. That reads like a crash in the test, not like a failed restore. An explicit check that a current track exists, with its own message, turns this into a clear failure. It is also a slightly sharper check than today, which is allowed here because it only adds a check and loosens none.

My plan is to use the message overloads JUnit's Assert already offers: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These belong to the library the file already imports from, so nothing new is needed apart from a static import of `assertNotNull` for the added null check. I considered a small helper that builds messages from the preference key, but the messages differ in what they describe: some are about a restored value, some about a converted one, some about a fallback. A helper would hide that difference more than it saves typing. Literal messages next to each check read best.

The messages should describe the expectation in terms of the scenario, not repeat the expected value, because JUnit already prints expected and actual. For the artwork block I name which stored form was converted: "artwork stored as boolean true", "artwork stored as boolean false", "artwork already stored as int 1". For the repeat value I separate the in-memory mode ("repeat mode read from boolean true") from the rewritten preference ("Mode.Repeat stored back as int"). The null current track is described as the result of the out-of-range index 1, and the zero position as the fallback without a current track.

For the position check I include the measured value in the message, since `assertTrue` cannot show it by itself. The message becomes "paused position " + position + " ms is less than the 1500 ms that passed". The condition `position >= 1500` stays exactly as it is, so the bound does not move.

Take a position that comes back as 1200. Today the failure is a bare AssertionError with no text. With the new lines it reads "paused position 1200 ms is less than the 1500 ms that passed". Now take the case where the restored repeat mode is 0 instead of 2. Today the output is "expected:<2> but was:<0>". With the new lines it is "repeat mode after restart expected:<2> but was:<0>", which separates it clearly from the position and artwork checks.

In the restart block the null check goes right before the current track's path is compared, so the NullPointerException becomes "no current track after restart". The skip check reads "no earlier track to go back to after restart". The comparison after it reads "track reached by going back after restart", which keeps the point of the comment above it: the order of played tracks survived. The comment itself stays true and needs no change.

Every existing comparison keeps its expected value, actual expression and order. Only the message argument is new, and the `assertNotNull` added before the path access is stricter, not looser. The `assertEquals` calls on int values resolve to the long overload with a message, just as they resolve to the long overload without one today. Nothing in the app code changes, and no preference keys or stored values are touched.

The calls that became long are wrapped onto a continuation line with eight extra spaces, matching the file's indentation style. Short ones stay on one line. I also keep the messages in lower case without final punctuation, because JUnit appends " expected:<…> but was:<…>" straight after the message text.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +58,27 @@
         // After 1500 ms of playback the paused position is at least 1500. The exact value is kept
         // so it can be compared after the restart.
         final int position = player.getPosition();
-        assertTrue(position >= 1500);
+        assertTrue("paused position " + position + " ms is less than the 1500 ms that passed",
+                position >= 1500);
 
         // Preparing again simulates a restart. The manager must rebuild playlist, current track,
         // position, shuffle and repeat from what was stored.
         Host.prepare(music());
         player = PlaybackManager.getInstance(Host.app());
-        assertEquals(paths(tracks), paths(player.getPlaylist()));
-        assertEquals(current, player.getCurrentTrack().getPath());
-        assertEquals(position, player.getPosition());
-        assertTrue(player.isShuffling());
-        assertEquals(2, player.getRepeatMode());
+        assertEquals("playlist order after restart",
+                paths(tracks), paths(player.getPlaylist()));
+        assertNotNull("no current track after restart", player.getCurrentTrack());
+        assertEquals("current track after restart",
+                current, player.getCurrentTrack().getPath());
+        assertEquals("paused position in ms after restart",
+                position, player.getPosition());
+        assertTrue("shuffle is off after restart", player.isShuffling());
+        assertEquals("repeat mode after restart", 2, player.getRepeatMode());
         // Going back lands on track 1, the track selected before the shuffled skip. So the order
         // of played tracks also survives the restart.
-        assertTrue(player.skipToPrevious());
-        assertEquals(tracks.get(1).getPath(), player.getCurrentTrack().getPath());
+        assertTrue("no earlier track to go back to after restart", player.skipToPrevious());
+        assertEquals("track reached by going back after restart",
+                tracks.get(1).getPath(), player.getCurrentTrack().getPath());
     }
 
     @Test
@@ -81,13 +88,16 @@
         // becomes 2 and false becomes 0. An int already stored, such as 1, is kept.
         prefs().edit().putBoolean(artwork, true).commit();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(2, prefs().getInt(artwork, -1));
+        assertEquals("artwork stored as boolean true",
+                2, prefs().getInt(artwork, -1));
         prefs().edit().putBoolean(artwork, false).commit();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(0, prefs().getInt(artwork, -1));
+        assertEquals("artwork stored as boolean false",
+                0, prefs().getInt(artwork, -1));
         prefs().edit().putInt(artwork, 1).commit();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(1, prefs().getInt(artwork, -1));
+        assertEquals("artwork already stored as int 1",
+                1, prefs().getInt(artwork, -1));
 
         final File song = song("a.mp3", "A", "X");
         storePlaylist(song);
@@ -97,9 +107,10 @@
         prefs().edit().putBoolean("Mode.Repeat", true).putInt("Playlist.Current", 1).putInt("Playlist.Current.Position", 3000).commit();
         Host.prepare(music());
         final PlaybackManager player = PlaybackManager.getInstance(Host.app());
-        assertEquals(1, player.getRepeatMode());
-        assertEquals(1, prefs().getInt("Mode.Repeat", -1));
-        assertNull(player.getCurrentTrack());
-        assertEquals(0, player.getPosition());
+        assertEquals("repeat mode read from boolean true", 1, player.getRepeatMode());
+        assertEquals("Mode.Repeat stored back as int",
+                1, prefs().getInt("Mode.Repeat", -1));
+        assertNull("current track for out-of-range index 1", player.getCurrentTrack());
+        assertEquals("position without a current track", 0, player.getPosition());
     }
 }
